Publication cells respond to a tap on the cell and a tap on the small action-more button, but holding a finger on the cell has no meaning of its own. People expect a held list row to bring up its actions, and the button is a small target.

Please make a long press on a publication cell do the same thing as tapping its action-more button, including in cells that customise what that button does. If the button is hidden or disabled, holding the cell should behave as it does today. Normal taps must not change.

The holder wires two gestures today, both in bindActions. A click listener goes on itemView, and another goes on the view returned by getActionMore(). The second one builds an intent through MoreActionsPressedReceiver from the item id and share URL and broadcasts it through the item view's context. Nothing in this wiring deals with a held press. Unless the layout or the base class marks the cell long-clickable, which I think is unlikely but should check, Android treats a slow press as an ordinary click: the finger lifts and the cell click listener runs.

So the need is a missing route to an action that already exists. The more-actions broadcast can only be reached through one button inside the row, while the row itself is a much larger target. Nothing new has to happen once the gesture is recognised; it only has to arrive at the same place as the button tap.

The obvious way is to send the same broadcast from a long-click listener inside bindActions. I decide against it because bindActions is an extension point. ActionMenuViewHolder extends this class and overrides that method, so a listener placed there reaches its cells only if the override calls super. If it does call super and then gives the button another behaviour, the held press would still broadcast while the button did something else. Two gestures meant to be equivalent would drift apart.

Forwarding the press to the button avoids both problems. The long-click handler fetches the action-more view and calls performClick() on it, which runs whatever listener the button currently has. In a plain publication cell that is the broadcast; in a subclass it is whatever its bindActions installed. The listener also receives the button itself as its view argument, exactly as with a finger tap, which matters if a subclass anchors a popup to that view.

Because the handler needs no item, it can be installed once in the constructor, after super has run and itemView is available. The button is looked up at press time, so a recycled cell acts on the item bound most recently: each bind puts a fresh listener on the button, and the press goes through that listener. It also leaves room for a subclass that wants its own long press, since a listener set later in bindActions simply replaces this one. One thing still to check is that the base bind does not set a long-click listener on itemView, because that would replace mine too.

The button may not always be usable. A hidden or disabled button should not be triggered through a side door, and performClick() does not check either state by itself. I therefore test isShown() and isEnabled() first and return false when either fails. Returning false tells the framework the long press is not consumed, so releasing the finger still produces the ordinary cell click, which is what holding the cell gives today. When the button does run, performClick() returns true because a listener handled it, and I pass that value back. The framework then suppresses the click on release, so the detail screen does not open on top of the more actions.

Take a plain cell bound to an item with id 42 and a visible, enabled button. Under the present lines, holding the cell and letting go runs the cell click listener, the one that leads to the event detail screen, and no broadcast is sent. Under the new lines the long press calls performClick() on the button, its listener broadcasts id 42 with that item's share URL, the handler returns true, and the release does nothing more. Now take the same cell with its button set to GONE: isShown() is false, the handler returns false, no broadcast goes out, and the release runs the cell click as before.

Some comments have to follow the behaviour. The class description lists the gestures, so it should mention the long press. The remark in bind says every bind replaces the listeners on the recycled view, which is no longer true of all of them, since the long-press listener is installed once. The remark in the button listener should say that a held cell arrives there too, and bindActions deserves a short contract, because what an override gives the button now also decides what a long press does.

The constructor signature stays as it is, so PublicationAdapterDelegate keeps creating holders the same way, and an existing bindActions override compiles untouched. The one difference callers notice is the gesture itself. It applies to every publication cell without any switch, which I think is right: a row that opens its actions in one list and ignores the hold in another would be confusing.

Tests should pin the forwarding rather than the broadcast alone. After a bind, performLongClick() on itemView should return true and run the button's listener exactly once. After rebinding to a second item, it should deliver the second id. With the button GONE, and again with it disabled, the button's listener must stay silent. A small subclass whose bindActions sets a different button listener should see that listener run, and an ordinary performClick() on the cell must not touch the button.

@@ -4,7 +4,8 @@
  * base content, and finishes by calling bindActions, which subclasses can override. Views and the
  * author format string come from delegated bindings, read through getters that index the
  * delegatedProperties table. A cell tap opens the event detail screen through the optional
- * navigator. An action-more tap broadcasts the item id and share URL.
+ * navigator. An action-more tap broadcasts the item id and share URL. A long press on the cell is
+ * forwarded to the action-more button, so it does whatever bindActions has wired to that button.
  */
 package com.zalnolin.scout.presentation.publications;
 
@@ -50,6 +51,8 @@
         super(view, userStatusControl);
         this.timeFormatter = timeFormatter;
         this.navigation = scoutNavigator;
+        // Set once per holder: the listener holds no item, it only presses the action-more button.
+        bindLongPress();
     }
 
     public final String getAuthorString() {
@@ -71,7 +74,8 @@
         // The date comes from the item's base content and is rendered by the shared TimeFormatter.
         getDate().setText(this.timeFormatter.format(scoutFeedItem.getBaseContent().getDate()));
         // This is called last so that an overriding bindActions sees a fully bound cell. Each bind
-        // replaces the listeners on the recycled view.
+        // replaces the tap listeners on the recycled view. The long press listener is set once in
+        // the constructor and reaches the current item through the action-more button.
         bindActions(scoutFeedItem);
     }
 
@@ -114,6 +118,38 @@
         delegatedProperties = properties;
     }
 
+    /**
+     * Makes a long press on the cell act as a tap on its action-more button. A subclass that wants
+     * another long press can set its own listener in bindActions, which replaces this one.
+     */
+    private void bindLongPress() {
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return pressActionMore();
+            }
+        });
+    }
+
+    /**
+     * Runs the listener that the action-more button has at this moment.
+     *
+     * @return true if the button handled the press. False leaves the long press unconsumed, so that
+     * releasing the cell still counts as an ordinary tap.
+     */
+    private boolean pressActionMore() {
+        View actionMore = getActionMore();
+        // performClick ignores both states, so a hidden or disabled button is ruled out here.
+        if (!actionMore.isShown() || !actionMore.isEnabled()) {
+            return false;
+        }
+        return actionMore.performClick();
+    }
+
+    /**
+     * Wires the taps of the cell and of its action-more button for the given item. The listener set
+     * on the action-more button also serves a long press on the cell.
+     */
     protected void bindActions(final ScoutFeedItem scoutFeedItem) {
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +169,7 @@
                 View itemView = PublicationViewHolder.this.itemView;
                 // No menu is shown here. A broadcast intent built by MoreActionsPressedReceiver
                 // carries the item id and share URL and is sent through the item view's context.
+                // A long press on the cell arrives here as well, as a click on this button.
                 itemView.getContext().sendBroadcast(MoreActionsPressedReceiver.intents.createIntent(scoutFeedItem.getId(), scoutFeedItem.getBaseContent().getShareUrl()));
             }
         });
